A GBR record that has more than one supported record type populated is wrapped today without complaint. The wrapper class is simply whichever type the factory happens to test first, so the other populated types have no say and nobody learns that the record was ambiguous. Such a record should be refused with an Error, as a record with no supported type already is, and the message should name every type found. Records with exactly one type, records with none, and null arguments must behave as they do now. Guessing matters because a wrong wrapper misrepresents the spec.

The factory receives a castor GBRRecord and decides which typed wrapper should represent it. It does so with a chain of null tests, and the first child that is not null settles the matter. The header comment says this openly: a record carrying more than one child is wrapped by whichever child is tested earlier. That describes the behaviour honestly, but I think the behaviour itself is wrong. The order of the tests is an accident of how the chain is laid out, and nothing in it says that one child outranks another.

Take a record where both getGBRSLBF and getGBRCOMMENT return something. Under the present lines the very first test succeeds and the method returns a GBRSystemLevelBSFNCbImpl. The comment child is never even looked at. The caller gets a perfectly ordinary wrapper and has no way to tell that a second record type was there. If the two tests stood in the opposite order, the same input would produce a different wrapper, which is a good sign that the result is a guess.

The end of the chain already treats the opposite case as fatal. When no supported child is populated, the method throws an Error instead of returning something vague. A record with two children is just as impossible to classify, so I want it to end the same way. I keep the Error type on purpose: callers then see one kind of failure for a record the factory cannot place, and I do not introduce a second convention for exceptions into this class.

I considered leaving the chain alone and only reordering it, or defining a documented priority between types. Neither holds up. A priority would need knowledge of what a combined record is supposed to mean, and nothing in this code supplies that. I also considered testing for a second child inside each branch, but that would repeat the same comparison all through the chain and bury the dispatch. One check ahead of the chain keeps the branches exactly as they are and puts the rule in one place.

The check, checkSingleRecordType, asks for each of the seventeen supported children once and hands each to a small helper, noteRecordType. The helper returns 0 for a null child; otherwise it appends the child's name to a buffer and returns 1. Summing those results gives the count, and only a count above 1 raises the Error. Collecting names as well as counting is worth the few extra lines, because a message saying only that a record is ambiguous would leave someone hunting through a spec. I pass the children as Object, which is safe since the chain compares every one of them with null.

For the example above, the new lines reach the Error before any branch runs, and its text ends with "GBRSLBF, GBRCOMMENT." in the order the children are asked for. For a record with only getGBRCOMMENT populated, the count is 1, the check returns quietly and the chain picks the wrapper exactly as it does today. For a record with nothing populated the count is 0, so the check also returns, and the existing Error at the end of the chain still fires with its existing text.

A null argument needs a moment's thought, because the comment at the top of the method promises that it fails at once with a NullPointerException. That stays true: the check calls getGBRSLBF on the argument as its first use of it, so the same exception arises, just one call deeper. I reword that comment so it points at the check and does not suggest that the chain is the first to touch the argument.

Both GBRSpecCbImpl and DSOERRefCbImpl hand records to this method, so both can now meet the new Error. For the spec reader that probably means a spec with one ambiguous record no longer loads, where before it loaded with a guessed wrapper. That is the intended difference, but it still has to be checked against real specs that no pair of children is legitimately populated together. I expect a record to carry a single type, given how the factory is built, though that is an inference.

There is a maintenance cost: the list of types now exists twice, once in the chain and once in the check. Someone who adds a branch but forgets the check would bring the silent guess back for that type. The comment beside the final Error already tells people what a new type needs, so I extend it to mention the check. The header comment and the Javadoc for the parameter also have to change, since the first would become false and the second would be incomplete.

A test should pin down four things: a record with two populated children throws an Error whose message contains both names; the same holds when the pair sits late in the list, such as getGBRCOMEvent with getGBRFileIOOp; a record with one child still yields its usual wrapper, ideally for every type; and an empty record still throws the old message. The single-type cases matter most, since they guard every spec that is read correctly now.

@@ -1,8 +1,9 @@
 /*
  * Picks the concrete wrapper for a castor GBRRecord. It tests the record's child elements for a
  * non-null value in a fixed order and hands the record to the static myFactory of the matching
- * wrapper class. Only one branch runs: the first populated child decides, so a record carrying
- * more than one child is wrapped by whichever child is tested earlier in the chain. A record with
+ * wrapper class. Only one listed child may be populated: a record carrying more than one is
+ * refused with an Error before the chain starts, because the order of the tests says nothing about
+ * which child is the right one. A record with
  * none of the listed children ends in an Error. GBRSpecCbImpl calls this for each record it reads,
  * turning a parsed spec into a list of typed wrappers.
  */
@@ -20,14 +21,17 @@
      *  appropriate subclass of GBRRecordCbImpl
      *  
      *  @param pCastorObject castor object representation of a GBRRecord.  Valid
-     *  values are non-<code>null</code>.
+     *  values are non-<code>null</code>, with exactly one supported record type
+     *  populated.  None, or more than one, ends in an Error.
      *  
      *  @return instance of GBRRecordCbImpl wrapping pCastorObject.
      */
     public static GBRRecordCbImpl wrapGBRRecordCbImpl(GBRRecord pCastorObject)
     {
-        // pCastorObject is dereferenced at once, so a null argument fails here with a
+        // The check dereferences pCastorObject at once, so a null argument fails here with a
         // NullPointerException rather than reaching the Error at the end of the chain.
+        checkSingleRecordType(pCastorObject);
+
         if (null != pCastorObject.getGBRSLBF())
         {
             return GBRSystemLevelBSFNCbImpl.myFactory.wrapGBRRecordCbImpl(pCastorObject);
@@ -101,10 +105,60 @@
         else
         {
             // This is an Error, not an Exception, so catch blocks for Exception do not stop it. A
-            // new record type needs its own branch above before it can be wrapped.
+            // new record type needs its own branch above before it can be wrapped, and its own
+            // line in checkSingleRecordType.
             throw new Error("All supported record types in the GBR record Castor object are null!  Need to add support here.");
         }
     }
 
+    /**
+     * Throws an Error naming the populated record types if pCastorObject has more than one.
+     */
+    private static void checkSingleRecordType(GBRRecord pCastorObject)
+    {
+        StringBuffer found = new StringBuffer();
+        int count = 0;
+        count += noteRecordType(found, "GBRSLBF", pCastorObject.getGBRSLBF());
+        count += noteRecordType(found, "GBRElse", pCastorObject.getGBRElse());
+        count += noteRecordType(found, "GBREndIf", pCastorObject.getGBREndIf());
+        count += noteRecordType(found, "GBREndWhile", pCastorObject.getGBREndWhile());
+        count += noteRecordType(found, "GBREvent", pCastorObject.getGBREvent());
+        count += noteRecordType(found, "GBRBF", pCastorObject.getGBRBF());
+        count += noteRecordType(found, "GBRCRIT", pCastorObject.getGBRCRIT());
+        count += noteRecordType(found, "GBRVAR", pCastorObject.getGBRVAR());
+        count += noteRecordType(found, "GBROPTIONS", pCastorObject.getGBROPTIONS());
+        count += noteRecordType(found, "GBRINTERFACEVAR", pCastorObject.getGBRINTERFACEVAR());
+        count += noteRecordType(found, "GBRINVOKE", pCastorObject.getGBRINVOKE());
+        count += noteRecordType(found, "GBRCOMMENT", pCastorObject.getGBRCOMMENT());
+        count += noteRecordType(found, "GBRASSIGN", pCastorObject.getGBRASSIGN());
+        count += noteRecordType(found, "GBRFI", pCastorObject.getGBRFI());
+        count += noteRecordType(found, "GBRRI", pCastorObject.getGBRRI());
+        count += noteRecordType(found, "GBRCOMEvent", pCastorObject.getGBRCOMEvent());
+        count += noteRecordType(found, "GBRFileIOOp", pCastorObject.getGBRFileIOOp());
+        if (count > 1)
+        {
+            throw new Error("More than one record type in the GBR record Castor object is populated: " + found + ".");
+        }
+    }
+
+    /**
+     * Appends pName to pFound if pChild is populated.
+     *
+     *  @return 1 if pChild is populated, otherwise 0.
+     */
+    private static int noteRecordType(StringBuffer pFound, String pName, Object pChild)
+    {
+        if (null == pChild)
+        {
+            return 0;
+        }
+        if (pFound.length() > 0)
+        {
+            pFound.append(", ");
+        }
+        pFound.append(pName);
+        return 1;
+    }
+
 
 }
